On Sunday and Friday, the Teplolux schedule text has gaps. If comfort is running past midnight and the next day has two intervals, of which only the first covers midnight, the comfort period is not shown. It should be shown as comfort, ending when that first interval ends. On Friday evening after the last comfort interval, the text is empty if Friday and Saturday have different numbers of intervals and no Saturday interval covers midnight. It should show economical mode until Saturday's first start. These are ordinary schedules, and users need a correct status for them. Combinations that already get a text must keep it.

The selection in buildTimeRangeText is a long when chain, and each branch spells out its full combination of conditions. On Sunday and Friday those conditions also look at the next day, because comfort can run past midnight. That gives every group of branches two independent questions about the next day: whether its second interval is set, and which of its intervals covers "00:00:00". The present branches answer most of the combinations but not all of them, and a combination without a branch simply falls through.

I start with Sunday comfort when Sunday has a single interval. One branch ends the text at wdE, but it requires isIntervalEmpty(wdS2, wdE2). The next branch ends at "00:00" and has the same requirement. The third also ends at "00:00" and accepts two Monday intervals, but only when neither of them covers "00:00:00". If Monday has two intervals and the first covers midnight, all three reject it. The branch directly above, which ends the text at wdE2, is about Monday's second interval, so it does not help either.

A concrete case makes this visible. Suppose Sunday's only comfort interval is 18:00–02:00, Monday has 00:00–08:00 and 17:00–22:00, and it is 20:00 on Sunday. I assume here that isTimeDuringNextInterval reports 00:00–08:00 as covering "00:00:00", which still has to be checked in the utils package. Today the wdE branch fails because wdS2 and wdE2 are set. The first "00:00" branch fails for the same reason, and the second fails because !isTimeDuringNextInterval("00:00:00", wdS, wdE) is false. So none of these branches sets isComfort, although the floor is in comfort mode.

The same hole exists three more times. Sunday's second interval has the same three branches with wkS2 as the start. Friday has them for its single interval and again for its second one, with the weekend and weekday roles swapped. All four groups share one cause, so I want to repair them in the same way. Fixing only one would leave the text dependent on which day it is and on how many intervals that day has.

The cause is that the wdE branch asks whether the second interval is empty, when it only needs to know that the second interval has not already decided the end. The position in the chain answers that question, since the first matching branch wins and the second-interval case is tried first. If I drop the emptiness condition, the wdE branch accepts both a missing second interval and one that does not cover midnight. When both Monday intervals cover midnight, the second still decides, because its branch keeps its place.

After that, the two "00:00" branches have nothing left to distinguish. Once neither of the next day's intervals has claimed the span, the only remaining answer is that comfort is shown as ending at midnight. One branch with just the conditions about today is enough, and it cannot leave a combination out. In the example, the new wdE branch matches at 20:00 and formats comfortable_mode with 18:00 and 08:00, and isComfort becomes true.

The other gap is in the last two economical branches on Friday. One handles two Friday intervals, but only together with two Saturday intervals. The other handles one Friday interval, but only together with one Saturday interval. The mixed combinations have no branch. The comment on the last one even says that one Friday interval with two Saturday intervals gets the empty fallback, and the reverse mix ends at the same else branch.

This needs no unusual schedule. Take Friday 07:00–09:00 and 17:00–22:00, Saturday only 10:00–23:00, and the time 22:30 on Friday. The first of the two branches fails because Saturday has no second interval, the second fails because Friday has one, and the text is "". For the reverse mix, take Friday 07:00–22:00 with Saturday 08:00–11:00 and 17:00–23:00. There the first branch fails on Friday's missing second interval and the other fails on Saturday's extra one, so the text is empty again.

These branches can also lean on the order. The economical cases that end at "00:00" stand before them, so whatever arrives here has no Saturday interval covering midnight. Both branches can therefore test only Friday's own intervals and end at wkS, Saturday's first start. The first mix then gives economical_mode with 22:00 and 10:00, and the second gives it with 22:00 and 08:00.

I consider writing out the missing combinations as extra branches instead. That would take four comfort branches and two economical ones, each repeating four or five conditions. It would also preserve the style that makes such holes hard to notice. A local function that computes the end time is another option, but it would move the rule out of the chain and force me to rewrite the second-interval branches, which already work. Relying on order fits this method, where order is already part of the logic.

The cost is that the shortened branches are only correct where they stand. If someone moves the "00:00" branch above the wdE branch, comfort that continues only into the next day's first interval would always be cut at midnight. For that reason the comments on these branches have to say what has already been ruled out before them. The comment about the empty fallback on Friday becomes false, so it has to go. I also want the method's documentation to state the midnight rule, limited to the day's last interval, because the single-interval groups still require that today has no second one.

Combinations that match one of these branches today keep their text. A missing next-day second interval still goes to the first interval's end or to "00:00", and two next-day intervals that both miss midnight still give "00:00". On Friday, the two pairings that work now still end at wkS with the same start. The calls that format the strings do not change, and neither does the shape of TeploluxTimeRangeText, so the control view model that holds this value and the showRangeText function that receives it need no change.

One limitation stays. The Friday economical branches test only the clock against wdE2..wdS or wdE..wdS, so a time in the early hours of Friday can match them too and be shown with Saturday's start as the end. The pairings that work today already behave this way, and the mixed ones will now join them instead of being blank. Correcting it would change texts that exist today, so I leave it out.

Tests should pin the full table for Sunday and Friday: today has one or two intervals, the next day has one or two, and midnight is covered by the first, the second, both or neither. Each row should check the start, the end, the label and isComfort. The rows that matter most are the two-interval next day where only the first covers midnight, the case where both do, and the mixed Friday and Saturday counts. The helpers read the clock, so such tests probably need a way to fix the current time.

@@ -65,6 +65,10 @@
      * Pure apart from reading the clock through the helpers and reading string resources, so it
      * can be called on any device value. Any exception inside the selection becomes an empty text,
      * not a failure of the flow.
+     *
+     * On Sunday and Friday, comfort of the day's last interval that continues past midnight is
+     * shown with the end of the next day's interval that covers "00:00:00", the second interval
+     * being tried before the first. If neither covers it, the end shown is "00:00".
      */
     internal fun buildTimeRangeText(device: TeploluxDeviceEntity):
         TeploluxTimeRangeText {
@@ -198,35 +202,21 @@
                                     formatString(R.string.comfortable_mode, wkS, wdE2)
                                 }
 
-                                // Same idea with no Monday second interval: if the first Monday
-                                // interval covers "00:00:00", its end wdE closes the displayed
-                                // comfort span.
+                                // Here Monday's second interval is empty or does not cover
+                                // "00:00:00". If the first one covers it, its end wdE closes the
+                                // displayed comfort span.
                                 isIntervalEmpty(wkS2, wkE2) &&
                                         isCurrentTimeInRange(wkS, wkE) &&
-                                        isIntervalEmpty(wdS2, wdE2) &&
                                         isTimeDuringNextInterval("00:00:00", wdS, wdE) -> {
                                     isComfort = true
                                     formatString(R.string.comfortable_mode, wkS, wdE)
                                 }
 
-                                // If Monday's only interval is not active at "00:00:00", the
-                                // comfort span is cut at midnight and "00:00" is passed as the
-                                // end.
-                                isIntervalEmpty(wkS2, wkE2) &&
-                                        isCurrentTimeInRange(wkS, wkE) &&
-                                        isIntervalEmpty(wdS2, wdE2) &&
-                                        !isTimeDuringNextInterval("00:00:00", wdS, wdE) -> {
-                                    isComfort = true
-                                    formatString(R.string.comfortable_mode, wkS, "00:00")
-                                }
-
-                                // Both Monday intervals exist but neither covers "00:00:00", so
-                                // comfort is again shown as ending at "00:00".
-                                isIntervalEmpty(wkS2, wkE2) &&
-                                        isCurrentTimeInRange(wkS, wkE) &&
-                                        !isIntervalEmpty(wdS2, wdE2) &&
-                                        !isTimeDuringNextInterval("00:00:00", wdS, wdE) &&
-                                        !isTimeDuringNextInterval("00:00:00", wdS2, wdE2) -> {
+                                // The branches above have ruled out every Monday interval that
+                                // covers "00:00:00", so the comfort span is cut at midnight and
+                                // "00:00" is passed as the end.
+                                isIntervalEmpty(wkS2, wkE2) &&
+                                        isCurrentTimeInRange(wkS, wkE) -> {
                                     isComfort = true
                                     formatString(R.string.comfortable_mode, wkS, "00:00")
                                 }
@@ -252,33 +242,21 @@
                                     formatString(R.string.comfortable_mode, wkS2, wdE2)
                                 }
 
-                                // With no Monday second interval, Monday's first interval decides
-                                // the end. If it covers "00:00:00", wdE is printed.
+                                // Monday's second interval is empty or does not cover "00:00:00",
+                                // so the first one decides the end. If it covers "00:00:00", wdE
+                                // is printed.
                                 !isIntervalEmpty(wkS2, wkE2) &&
                                         isCurrentTimeInRange(wkS2, wkE2) &&
-                                        isIntervalEmpty(wdS2, wdE2) &&
                                         isTimeDuringNextInterval("00:00:00", wdS, wdE) -> {
                                     isComfort = true
                                     formatString(R.string.comfortable_mode, wkS2, wdE)
                                 }
 
-                                // Neither Monday interval continues the comfort period, so the
-                                // second Sunday interval is shown ending at "00:00".
-                                !isIntervalEmpty(wkS2, wkE2) &&
-                                        isCurrentTimeInRange(wkS2, wkE2) &&
-                                        isIntervalEmpty(wdS2, wdE2) &&
-                                        !isTimeDuringNextInterval("00:00:00", wdS, wdE) -> {
-                                    isComfort = true
-                                    formatString(R.string.comfortable_mode, wkS2, "00:00")
-                                }
-
-                                // Monday has two intervals and neither covers "00:00:00", so the
-                                // end shown is "00:00".
-                                !isIntervalEmpty(wkS2, wkE2) &&
-                                        isCurrentTimeInRange(wkS2, wkE2) &&
-                                        !isIntervalEmpty(wdS2, wdE2) &&
-                                        !isTimeDuringNextInterval("00:00:00", wdS, wdE) &&
-                                        !isTimeDuringNextInterval("00:00:00", wdS2, wdE2) -> {
+                                // After the branches above, no Monday interval continues the
+                                // comfort period, so the second Sunday interval is shown ending at
+                                // "00:00".
+                                !isIntervalEmpty(wkS2, wkE2) &&
+                                        isCurrentTimeInRange(wkS2, wkE2) -> {
                                     isComfort = true
                                     formatString(R.string.comfortable_mode, wkS2, "00:00")
                                 }
@@ -407,33 +385,19 @@
                             formatString(R.string.comfortable_mode, wdS, wkE2)
                         }
 
-                        // No Saturday second interval. If Saturday's first interval covers
-                        // "00:00:00", its end wkE is printed.
+                        // Saturday's second interval is empty or does not cover "00:00:00". If the
+                        // first one covers it, its end wkE is printed.
                         isIntervalEmpty(wdS2, wdE2) &&
                                 isCurrentTimeInRange(wdS, wdE) &&
-                                isIntervalEmpty(wkS2, wkE2) &&
                                 isTimeDuringNextInterval("00:00:00", wkS, wkE) -> {
                             isComfort = true
                             formatString(R.string.comfortable_mode, wdS, wkE)
                         }
 
-                        // Saturday's single interval does not cover midnight, so Friday comfort is
-                        // shown ending at "00:00".
-                        isIntervalEmpty(wdS2, wdE2) &&
-                                isCurrentTimeInRange(wdS, wdE) &&
-                                isIntervalEmpty(wkS2, wkE2) &&
-                                !isTimeDuringNextInterval("00:00:00", wkS, wkE) -> {
-                            isComfort = true
-                            formatString(R.string.comfortable_mode, wdS, "00:00")
-                        }
-
-                        // Saturday has two intervals, neither covering "00:00:00", so the end
-                        // shown is "00:00".
-                        isIntervalEmpty(wdS2, wdE2) &&
-                                isCurrentTimeInRange(wdS, wdE) &&
-                                !isIntervalEmpty(wkS2, wkE2) &&
-                                !isTimeDuringNextInterval("00:00:00", wkS, wkE) &&
-                                !isTimeDuringNextInterval("00:00:00", wkS2, wkE2) -> {
+                        // After the branches above, no Saturday interval covers midnight, so
+                        // Friday comfort is shown ending at "00:00".
+                        isIntervalEmpty(wdS2, wdE2) &&
+                                isCurrentTimeInRange(wdS, wdE) -> {
                             isComfort = true
                             formatString(R.string.comfortable_mode, wdS, "00:00")
                         }
@@ -457,33 +421,19 @@
                             formatString(R.string.comfortable_mode, wdS2, wkE2)
                         }
 
-                        // No Saturday second interval, but its first interval covers "00:00:00",
-                        // so the end shown is wkE.
+                        // Saturday's second interval is empty or does not cover "00:00:00", but
+                        // the first one covers it, so the end shown is wkE.
                         !isIntervalEmpty(wdS2, wdE2) &&
                                 isCurrentTimeInRange(wdS2, wdE2) &&
-                                isIntervalEmpty(wkS2, wkE2) &&
                                 isTimeDuringNextInterval("00:00:00", wkS, wkE) -> {
                             isComfort = true
                             formatString(R.string.comfortable_mode, wdS2, wkE)
                         }
 
-                        // Saturday's only interval does not cover midnight, so the end shown is
-                        // "00:00".
-                        !isIntervalEmpty(wdS2, wdE2) &&
-                                isCurrentTimeInRange(wdS2, wdE2) &&
-                                isIntervalEmpty(wkS2, wkE2) &&
-                                !isTimeDuringNextInterval("00:00:00", wkS, wkE) -> {
-                            isComfort = true
-                            formatString(R.string.comfortable_mode, wdS2, "00:00")
-                        }
-
-                        // Two Saturday intervals, neither covering "00:00:00", so the end shown is
-                        // "00:00".
-                        !isIntervalEmpty(wdS2, wdE2) &&
-                                isCurrentTimeInRange(wdS2, wdE2) &&
-                                !isIntervalEmpty(wkS2, wkE2) &&
-                                !isTimeDuringNextInterval("00:00:00", wkS, wkE) &&
-                                !isTimeDuringNextInterval("00:00:00", wkS2, wkE2) -> {
+                        // After the branches above, no Saturday interval covers midnight, so the
+                        // end shown is "00:00".
+                        !isIntervalEmpty(wdS2, wdE2) &&
+                                isCurrentTimeInRange(wdS2, wdE2) -> {
                             isComfort = true
                             formatString(R.string.comfortable_mode, wdS2, "00:00")
                         }
@@ -554,24 +504,18 @@
                             formatString(R.string.economical_mode, wdE, "00:00")
                         }
 
-                        // Two Saturday intervals and neither covers midnight, so the economical
-                        // span after wdE2 ends at Saturday's first start, wkS.
-                        !isIntervalEmpty(wdS2, wdE2) &&
-                                isCurrentTimeInRange(wdE2, wdS) &&
-                                !isIntervalEmpty(wkS2, wkE2) &&
-                                !isTimeDuringNextInterval("00:00:00", wkS2, wkE2) &&
-                                !isTimeDuringNextInterval("00:00:00", wkS, wkE) -> {
+                        // The "00:00" branches above have taken every case where a Saturday
+                        // interval covers midnight. Whether Saturday has one interval or two, the
+                        // economical span after wdE2 ends at its first start, wkS.
+                        !isIntervalEmpty(wdS2, wdE2) &&
+                                isCurrentTimeInRange(wdE2, wdS) -> {
                             formatString(R.string.economical_mode, wdE2, wkS)
                         }
 
-                        // One interval on both days, and Saturday's does not cover midnight, so
-                        // the span is wdE to wkS. A case with no branch here, such as two Saturday
-                        // intervals with only one Friday interval and none covering midnight, gets
-                        // the empty fallback.
-                        isIntervalEmpty(wdS2, wdE2) &&
-                                isCurrentTimeInRange(wdE, wdS) &&
-                                isIntervalEmpty(wkS2, wkE2) &&
-                                !isTimeDuringNextInterval("00:00:00", wkS, wkE) -> {
+                        // Same remainder for a single Friday interval, so the span is wdE to wkS
+                        // for any number of Saturday intervals.
+                        isIntervalEmpty(wdS2, wdE2) &&
+                                isCurrentTimeInRange(wdE, wdS) -> {
                             formatString(R.string.economical_mode, wdE, wkS)
                         }
                         else -> ""
